When several forced-logout messages are waiting for the current user, each one opens its own dialog and they pile up, although one button press already deals with all of them. Show a single dialog instead, listing the different texts in their present order and numbered when there are two or more. Repeated or empty texts should not take up lines. A single waiting message must look as it does today.

showPendingMessages walks the cursor in a do/while loop, builds a GeiTuiMessage for each row and calls showMessageDialog inside that loop. Every call builds and shows a fresh dialog, so the number of dialogs equals the number of rows. The class comment says that both buttons delete the stored rows for the current psnId before acting, so the first press already settles all of them. The remaining dialogs ask a question that has been answered, and the user sees only the top text when choosing.

The remedy belongs where the rows are read. The loop should gather the texts, and showMessageDialog should be called once after it. I considered showing the dialogs one after another, or showing only one row, but the first still asks the same question repeatedly and the second hides texts that the button then deletes. Joining them keeps everything readable before the choice. showMessageDialog already takes its text from message.getInfo(), so a combined info string reaches the dialog without any change there.

Take three rows whose info values are "A", "B" and "A". Today that gives three dialogs reading "A", "B" and "A". With the new lines it gives one dialog with "1. A" on the first line and "2. B" on the second, because a LinkedHashSet drops the repeat and keeps cursor order. For a single row with "A", both old and new lines give one dialog reading "A": numbering starts only when there are at least two different texts. Two rows that both say "A" also end up as a plain "A".

Empty values need some care. A null or empty info adds nothing to the list, so it should not earn a number. But a row without text still opens a dialog today, and that has to remain true, since the dialog is the user's way to act on the row. So I fill the message from the first row before looping and replace its info only if some text was collected. If every row is empty, the dialog appears once with the first row's own value. The type also comes from the first row; the query filters on type "7", so it should be the same for every row. A null cursor or one without rows still shows nothing, and the cursor is closed as before.

BaseActivity calls showPendingMessages with itself, and the signature stays as it is, so that call is unaffected. Another call while a dialog is still open would probably open a second one; that is a separate matter. The class comment and the comment above the query both describe one dialog per row and have to be corrected. A test should pin down one dialog for several rows, the numbering and order, the dropped repeat, the unnumbered single text, and the dialog that still opens for a row without text. It still has to be checked on a device that the dialog layout copes with a long combined text.

@@ -1,7 +1,7 @@
 /*
- * Shows one dialog for each locally stored message of type "7" for the current user and lets the
+ * Shows one dialog for all locally stored messages of type "7" for the current user and lets the
  * user either quit the app or return to login. showPendingMessages reads the matching rows through
- * DatabaseHelper and passes each one to showMessageDialog. Both buttons delete the stored rows for
+ * DatabaseHelper, joins their texts and passes the result to showMessageDialog. Both buttons delete the stored rows for
  * the current psnId before acting. Quitting clears cached and login data and ends the process;
  * re-login blanks the ids and opens LoginActivity with the stored card and password.
  */
@@ -19,26 +19,55 @@
 import com.drarodor.cloud2.storage.AppPrefs;
 import com.drarodor.cloud2.view.AlertDialogBuilder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ForcedLogoutHelper {
 
     public static void showPendingMessages(final Context context) {
         DatabaseHelper db = DatabaseHelper.getInstance(context);
         String[] fields = {"psnID", "type"};
         String[] args = {AppPrefs.getString("psnId", ""), "7"};
-        // A null cursor means nothing is shown. Each row found opens its own dialog, so several
-        // rows stack several dialogs.
+        // A null cursor means nothing is shown. All rows found share one dialog, because either
+        // button deletes every one of them.
         Cursor c = db.query(DatabaseHelper.TABLE_NAME, fields, args, null, "tstime");
         if (c != null) {
             if (c.moveToFirst()) {
+                // The first row's own info stays in place if no row has any text.
+                GeiTuiMessage message = new GeiTuiMessage();
+                message.setType(c.getString(c.getColumnIndex("type")));
+                message.setInfo(c.getString(c.getColumnIndex("info")));
+                Set<String> infos = new LinkedHashSet<String>();
                 do {
-                    GeiTuiMessage message = new GeiTuiMessage();
-                    message.setType(c.getString(c.getColumnIndex("type")));
-                    message.setInfo(c.getString(c.getColumnIndex("info")));
-                    showMessageDialog(context, message);
+                    String info = c.getString(c.getColumnIndex("info"));
+                    if (info != null && info.length() > 0) {
+                        infos.add(info);
+                    }
                 } while (c.moveToNext());
+                if (!infos.isEmpty()) {
+                    message.setInfo(joinInfos(infos));
+                }
+                showMessageDialog(context, message);
             }
             c.close();
         }
+    }
+
+    // A single text is returned as it is; several are numbered, one below the other.
+    private static String joinInfos(Set<String> infos) {
+        if (infos.size() == 1) {
+            return infos.iterator().next();
+        }
+        StringBuilder text = new StringBuilder();
+        int number = 1;
+        for (String info : infos) {
+            if (number > 1) {
+                text.append("\n");
+            }
+            text.append(number).append(". ").append(info);
+            number++;
+        }
+        return text.toString();
     }
 
     private static void showMessageDialog(final Context context, final GeiTuiMessage message) {
